The websocket tests only ever send data from the client to the server. Nothing checks that the server can answer over the same TLS connection and that the client reads the answer back, or that one bound server keeps serving after a first client has come and gone. Those are the two things a real websocket relies on after the handshake. Cover both, and make the line exchanges explicit about character encoding. They must also be bounded in time, so a broken exchange fails the test instead of blocking the build.

Today the only data exchange in these tests is in clientSendsALineToTheServer. The client writes "hello\n" through client.getSocket().getOutputStream(), and the test reads it back on the accepted SSLSocket with a BufferedReader built on the spot. The other three cases are about the handshake: whether client authentication is required or only wanted, and whether an unknown certificate is refused. After a successful handshake, the only direction any case exercises is client to server.

That leaves two gaps that matter for a websocket. The first is the reply path. A websocket is bidirectional, and a server that can read but whose writes never reach the client would pass every case here. The second is serving more than one client in turn from one bound ServerWebsocket. The required-client-auth case does connect a second client to the same port, but only after the first handshake failed, and it checks certificates, not data. Nothing shows that a server which has completed a full exchange with one client goes on to accept and talk to the next.

The current exchange has two weaker points as well. It encodes with "hello\n".getBytes() and decodes with an InputStreamReader without a charset, so both sides use the platform default. That works for ASCII, but it is an implicit choice. More importantly, only the futures are bounded. accepted.get(10, TimeUnit.SECONDS) gives up after ten seconds, but the readLine on the peer has no timeout at all. If the bytes never arrive, the test hangs instead of failing. A reply test would add a readLine on the client side with the same problem.

I want two new cases next to the existing ones. In the first, the client sends "ping" and the server reads it, then writes "pong" on the same accepted socket, and the client reads "pong" back. In the second, a first client sends "one" and both ends close. Then a second client is built against the stored port with the same null configuration, sends "two", and the server reads "two" on a freshly accepted socket. The port field already exists for exactly this, according to the comment in bindAndMakeClient, and closeServer still closes the single server after either test.

The exchanges would repeat the same boilerplate several times, so I am pulling it into two small private static helpers. One writes a line with a trailing newline in UTF-8 and flushes. The other wraps a socket's input in a UTF-8 BufferedReader and sets a ten-second read timeout on the socket. That timeout matches the waits on the futures, so a lost line ends in a SocketTimeoutException rather than a stuck build.

Both helpers take java.net.Socket rather than SSLSocket. The accepted peers are SSLSockets, which are Sockets. ClientWebsocket.getSocket() is probably typed as a Socket or an SSLSocket, and either way the parameter type accepts it. setSoTimeout and the stream getters are all on Socket, so nothing TLS-specific is needed.

I considered leaving clientSendsALineToTheServer untouched and using the helpers only in the new cases. That would leave the original case as the one exchange with a default charset and an unbounded read, which is exactly the weakness the helpers remove. So it moves onto the helpers too. Its assertion stays the same: the server must still read exactly "hello". Under the present lines, "hello\n" goes out as platform-default bytes and is decoded the same way, giving "hello". Under the new lines it goes out as the UTF-8 bytes of "hello\n" and is decoded as UTF-8, still giving "hello". The only difference is that a missing line now fails after ten seconds instead of never.

A few details need care. Creating a new BufferedReader per readLine is safe here only because each socket reads exactly one line, so no buffered bytes beyond that line are thrown away. In the reply case the server reads "ping" with one reader and the client reads "pong" with a different reader on a different socket, so that still holds. The flush after writing matters, since the client's output stream may buffer. In the second-client case, both ends of the first connection are closed before the second connect. That also proves a closed connection does not take the listening socket down with it. I also close each accepted peer explicitly so no server-side socket outlives its test.

The header comment lists the cases, and it would become false once the new ones exist. It has to mention the server's reply being read back by the client and the two clients served one after the other. The imports gain IOException and Socket for the helper signatures, and StandardCharsets for the explicit encoding. BufferedReader and InputStreamReader remain in use through the helper.

What the new tests pin down is specific. In the reply case, the string the client reads must equal "pong", which only happens if the server's write crosses the TLS session in the other direction. In the second-client case, the server's read on the second accepted socket must equal "two", so the first connection's lifecycle did not break later accepts. Every read is bounded at ten seconds, and every existing check keeps its exact expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs a TLS ServerWebsocket on an ephemeral loopback port and connects a ClientWebsocket to it.
- * The cases are a plain line exchange, required and optional client authentication, and a client
+ * The cases are a plain line exchange, a reply from the server read back by the client, two
+ * clients served one after the other, required and optional client authentication, and a client
  * refusing the server's unknown certificate. The server's accept and handshake run in a
  * CompletableFuture so the client can connect on the test thread. closeServer runs after each test
  * and relies on bindAndMakeClient having set the server.
@@ -16,9 +17,12 @@
 import com.solnetro.websocket.ssl.SSLConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,18 @@
 		});
 	}
 
+	/** Writes one line, ended by a newline, to the socket and flushes it. */
+	private static void sendLine(Socket socket, String line) throws IOException {
+		socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		socket.getOutputStream().flush();
+	}
+
+	/** Wraps the socket's input for reading lines, with reads bounded like the futures' waits. */
+	private static BufferedReader lines(Socket socket) throws IOException {
+		socket.setSoTimeout(10_000);
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+	}
+
 	@AfterEach
 	void closeServer() throws Exception {
 		server.close();
@@ -78,9 +94,9 @@
 		ClientWebsocket client = bindAndMakeClient(withTestKey().build(), null);
 		CompletableFuture<SSLSocket> accepted = acceptOne();
 		client.connect();
-		client.getSocket().getOutputStream().write("hello\n".getBytes());
+		sendLine(client.getSocket(), "hello");
 		SSLSocket peer = accepted.get(10, TimeUnit.SECONDS);
-		assertEquals("hello", new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
+		assertEquals("hello", lines(peer).readLine());
 		client.getSocket().close();
 	}
 
@@ -127,4 +143,41 @@
 		assertThrows(SSLHandshakeException.class, client::connect);
 	}
 
+	@Test
+	void serverAnswersTheClientOnTheSameConnection() throws Exception {
+		ClientWebsocket client = bindAndMakeClient(withTestKey().build(), null);
+		CompletableFuture<SSLSocket> accepted = acceptOne();
+		client.connect();
+		sendLine(client.getSocket(), "ping");
+		SSLSocket peer = accepted.get(10, TimeUnit.SECONDS);
+		assertEquals("ping", lines(peer).readLine());
+		// The reply travels the other way over the same TLS session.
+		sendLine(peer, "pong");
+		assertEquals("pong", lines(client.getSocket()).readLine());
+		peer.close();
+		client.getSocket().close();
+	}
+
+	@Test
+	void serverServesASecondClientAfterTheFirstCloses() throws Exception {
+		ClientWebsocket first = bindAndMakeClient(withTestKey().build(), null);
+		CompletableFuture<SSLSocket> firstAccepted = acceptOne();
+		first.connect();
+		sendLine(first.getSocket(), "one");
+		SSLSocket firstPeer = firstAccepted.get(10, TimeUnit.SECONDS);
+		assertEquals("one", lines(firstPeer).readLine());
+		first.getSocket().close();
+		firstPeer.close();
+
+		// Closing a finished connection must leave the server listening for the next client.
+		ClientWebsocket second = new ClientWebsocket(LOOPBACK, port, null);
+		CompletableFuture<SSLSocket> secondAccepted = acceptOne();
+		second.connect();
+		sendLine(second.getSocket(), "two");
+		SSLSocket secondPeer = secondAccepted.get(10, TimeUnit.SECONDS);
+		assertEquals("two", lines(secondPeer).readLine());
+		second.getSocket().close();
+		secondPeer.close();
+	}
+
 }
